The image question wires its tap-to-zoom behaviour through an anonymous click listener, while the class already declares itself a click listener with an empty onClick that does nothing. It also trims the question text twice in a row. Tapping the image should behave exactly as it does now, but through one clear click path, with the caption text worked out once, so the view is easier to follow.

Right now the class implements View.OnClickListener, yet its own onClick(View v) is empty. The work that matters sits in init(), in an anonymous OnClickListener attached to the image. That listener builds an Intent for ImagenZoomActivity, puts question.getArchivoId() under PARAM_ARCHIVO_ID, starts the activity and overrides the transition with open_next and close_main. A `//noinspection Convert2Lambda` comment keeps it from being flagged. A reader sees two onClick methods and has to work out that the declared one is dead. Nearby, init() calls question.getPregunta().trim() once to set the caption and again to test whether it is blank.

I can fold the zoom logic into the class's own onClick and register it with image.setOnClickListener(this). The empty method becomes the real handler, the anonymous class and its noinspection comment go away, and the interface the class already declares finally does something. Another option is to keep a listener but turn it into a lambda. That would still leave the declared onClick empty and misleading, so it is the weaker choice. Dropping `implements View.OnClickListener` and the empty method is also out. onClick is public, and code elsewhere may rely on this view being an OnClickListener. For the caption, I store the trimmed text once in a local caption and test caption.isEmpty(). For a String that matches length() == 0 exactly.

The behaviour stays the same. The handler still reads `activity` and `question` from the fields when the tap happens, just as the anonymous class did, so it still passes the same archivo id. The XML constructor never calls init(), so in that case the image never gets a listener. That was true before and stays true. The only difference a caller could notice is that calling onClick directly on the view now opens the zoom screen, where before it did nothing. The click handler ignores its View argument, and only the image is registered, so no other child view triggers the zoom. The comment above Tools.loadImage still holds: the same archivo id reaches the zoom screen.

Two examples for the caption. If getPregunta() returns "  Foto del local  ", the old code sets "Foto del local" and leaves the caption visible. The new code stores caption = "Foto del local", sets it, and isEmpty() is false, so the caption stays visible. If getPregunta() returns "   ", both versions set an empty text and hide tvQuestion with View.GONE.

A test should build the view with the activity-and-question constructor, as RelevarFragment does, and do three things. First, perform a click on R.id.tv_question_image and check that the next started activity is ImagenZoomActivity with PARAM_ARCHIVO_ID equal to the question's archivo id. Second, check that calling onClick directly has the same effect. Third, check that a whitespace-only pregunta leaves the caption GONE.

@@ -54,10 +54,11 @@
 		tvQuestion = findViewById(R.id.tv_question_question);
 		ImageView image = findViewById(R.id.tv_question_image);
 
-		tvQuestion.setText(question.getPregunta().trim());
+		String caption = question.getPregunta().trim();
+		tvQuestion.setText(caption);
 
 		// A blank question text hides the caption entirely, leaving only the image.
-		if (question.getPregunta().trim().length() == 0) {
+		if (caption.isEmpty()) {
 			tvQuestion.setVisibility(View.GONE);
 		}
 
@@ -65,18 +66,8 @@
 		// screen.
 		Tools.loadImage(question.getArchivoId(), "FormsImagen_", image, null, activity);
 
-		//noinspection Convert2Lambda
-		image.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(activity, ImagenZoomActivity.class);
-				intent.putExtra(ImagenZoomActivity.PARAM_ARCHIVO_ID, question.getArchivoId());
-				activity.startActivity(intent);
-				// Replaces the default activity transition with the app's own open and close
-				// animations.
-				activity.overridePendingTransition(R.anim.open_next, R.anim.close_main);
-			}
-		});
+		// Tapping the image opens it in the zoom screen; see onClick.
+		image.setOnClickListener(this);
 
 		// Hidden when conditional; unlike answerable questions, the mandatory flag is left
 		// untouched, since isAnswered ignores it.
@@ -117,5 +108,11 @@
 
 	@Override
 	public void onClick(View v) {
+		Intent intent = new Intent(activity, ImagenZoomActivity.class);
+		intent.putExtra(ImagenZoomActivity.PARAM_ARCHIVO_ID, question.getArchivoId());
+		activity.startActivity(intent);
+		// Replaces the default activity transition with the app's own open and close
+		// animations.
+		activity.overridePendingTransition(R.anim.open_next, R.anim.close_main);
 	}
 }
